The level chooser only works by touch. On devices driven by a d-pad or keyboard, such as TV boxes or phones with hardware keys, the only key it reacts to is Back. There is no way to move between the three levels or to start one. The left and right d-pad keys should page through the levels just as the on-screen arrows do, with the same fade and wrap-around. The centre and enter keys should open the selected level exactly as a tap on the central circle does, respecting the unlock state, so the game can be played without a touchscreen.

Today onKeyEvent checks a single key code. On KEYCODE_BACK it hands control to GameMenu, and every other key is ignored. All level selection happens in onTouchEvent. On ACTION_UP, a release inside the circle of scaled radius 182 around design point (421, 275), with isTouch armed, opens the level stored in renk. A release inside one of the arrow rectangles, with isNext or isPrevious armed, sets isXiaoshi to true and sets iszuo to pick the direction. logic then does the actual switch after the fade-out. A player without a touchscreen can therefore leave the chooser but cannot choose anything.

The two actions a key needs already exist as inline code in the ACTION_UP branch. The first is opening the selected level. If Game_Kaiji.rankunlock[renk] is set, renk 0 goes through Game_Yindao and the other levels go to Game_Wupo_Game.getInstance with renk. Otherwise an empty runnable is posted to Game_WuPo.handler. The second is starting a switch, which means setting isXiaoshi and iszuo together. I could copy both blocks into onKeyEvent, but the open block is sixteen lines, and two copies would soon drift apart, for example in the unlock check or the tutorial routing. So I move each action into a small private method, openSelected and startSwitch, and call them from both the touch and the key paths. The touch behaviour stays as it is. The release still has to land inside the circle with isTouch armed, and the arrows keep their own rectangle checks before they call startSwitch.

I also considered driving the keys by setting isNext or isPrevious and reusing the touch flags. I rejected that. Those flags only mean "armed" between a down and an up, draw uses them to show the pressed arrow images, and ACTION_UP clears them. A key has no second event in this class that would clear them, so the arrow would stay drawn as pressed. Calling startSwitch leaves the button visuals alone, and the fade itself is the feedback.

For the keys I turn onKeyEvent into a switch on event.keyCode, in the same style as the switch on event.action in onTouchEvent. KEYCODE_BACK keeps exactly its current action. KEYCODE_DPAD_LEFT calls startSwitch(true), matching the Previous arrow, so renk goes down and wraps from 0 to 2. KEYCODE_DPAD_RIGHT calls startSwitch(false), matching Next, so renk goes up and wraps from 2 to 0. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both call openSelected. Each of these plays Tools.sound_play(10), the same click a touch press makes, so key use gets the same audible feedback. Back stays silent as it is today.

Here is an example. With renk at 1 and a DPAD_RIGHT press, the current code does nothing at all. With the new handling, isXiaoshi becomes true and iszuo false. logic then raises index once per 100 ms up to 15, and on the next step renk becomes 2 and isXiaoshi drops. The art of level 2 then fades back in as index falls to 0. With renk at 0 and DPAD_LEFT, the same sequence ends with renk at 2 through the existing wrap branch.

A second example is DPAD_CENTER with renk at 0 and rankunlock[0] set. The tutorial opens through Game_Yindao.getInstance, just as a tap on the circle would. With renk at 2 and rankunlock[2] false, the press posts the empty runnable and the chooser stays put, which is what a touch does for a locked level.

There are a few edge cases. A second arrow key during a running fade only rewrites iszuo, so it changes the direction of the pending switch rather than queueing a second switch. That matches what another arrow tap does, and I extend the comment there to mention keys. If a finger is holding the circle while a direction key arrives, isTouch is true and logic clears isXiaoshi on every frame, so the key has no effect. That is consistent with the existing rule that holding the circle drops any pending fade. A centre press during a fade opens the current renk, not the one being faded toward, because renk only changes at the end of the fade. The touch path behaves the same way.

The key handler does not look at whether the event is a down or an up, because the BACK handling before it never did. The framework probably delivers one onKeyEvent per press, and that should be checked. If both edges arrived, a direction key would still just set the same two flags twice, which is harmless.

Nothing outside the class changes. renk is still assigned in the same places and with the same wrap rules, so code that reads or sets Game_Wupo_GameChoose.renk sees the same values. getInstance, the public flags and index keep their meaning. The header comment gains a sentence about the keys, and the doc comments on the new private methods carry the tutorial note that currently sits inside the touch branch.

Tests should pin down a few things. DPAD_RIGHT at renk 2 ends with renk 0 after enough logic time, and DPAD_LEFT at renk 0 ends with renk 2. DPAD_CENTER on an unlocked level changes state the same way a circle tap does, while on a locked level the chooser stays current. BACK still goes to GameMenu. Other keys leave renk, index and the fade untouched.

@@ -3,7 +3,9 @@
  * Touches arm and release four buttons: back to GameMenu, left and right arrows, and a central
  * circle. The circle opens the selected level if Game_Kaiji.rankunlock allows it: level 0 through
  * the Game_Yindao tutorial and the others directly in Game_Wupo_Game. An arrow release only starts
- * a fade-out. logic advances the alpha index each 100 ms, switches renk with wrap-around once the
+ * a fade-out. The left and right d-pad keys start the same fade-out, and the centre and enter keys
+ * open the selected level as a release on the circle does. logic advances the alpha index each
+ * 100 ms, switches renk with wrap-around once the
  * art is transparent, then fades it back in, and draw paints the level art with that alpha. The
  * instance is a singleton, so its state survives between visits.
  */
@@ -144,6 +146,37 @@
 	}
 
 	/**
+	 * Starts the fade-out after which logic switches renk. zuo true steps back and false steps
+	 * forward, both wrapping within 0 to 2. During a running fade this only changes the direction
+	 * of the pending switch.
+	 */
+	private void startSwitch(boolean zuo) {
+		isXiaoshi = true;
+		iszuo = zuo;
+	}
+
+	/**
+	 * Opens the selected level if Game_Kaiji.rankunlock allows it. Level 0 opens through the
+	 * tutorial, which itself starts Game_Wupo_Game with level 0.
+	 */
+	private void openSelected() {
+		if(Game_Kaiji.rankunlock[renk]){
+			if(renk==0){
+				Game_Yindao game=Game_Yindao.getInstance(getChangeSTListener());
+				getChangeSTListener().change(game);
+			}else{
+				Game_Wupo_Game game=Game_Wupo_Game.getInstance(getChangeSTListener(), renk);
+				getChangeSTListener().change(game);
+			}
+		}else{
+			Game_WuPo.handler.post(new Runnable() {
+				public void run() {
+				}
+			});
+		}
+	}
+
+	/**
 	 * A press only arms a button. A release acts only if that button was armed and the finger is
 	 * still inside it, so sliding off cancels. All flags clear on every up.
 	 */
@@ -178,40 +211,23 @@
 		case MotionEvent.ACTION_UP:
 			// Acts only if the press also began on the circle and the finger is still within it.
 			if(Math.hypot(event.x-Tools.getXInScreen(421), event.y-Tools.getYInScreen(275))<Tools.scaleSzieX(182)&&isTouch==true){
-				if(Game_Kaiji.rankunlock[renk]){
-					// Level 0 opens through the tutorial, which itself starts Game_Wupo_Game with
-					// level 0.
-					if(renk==0){
-						Game_Yindao game=Game_Yindao.getInstance(getChangeSTListener());
-						getChangeSTListener().change(game);
-					}else{
-						Game_Wupo_Game game=Game_Wupo_Game.getInstance(getChangeSTListener(), renk);
-						getChangeSTListener().change(game);
-					}
-				}else{
-					Game_WuPo.handler.post(new Runnable() {
-						public void run() {
-						}
-					});
-				}
+				openSelected();
 			}
 			// Next sets iszuo false, so renk increases and wraps from 2 to 0. Previous sets it
-			// true, so renk decreases and wraps from 0 to 2. Another arrow tap during a fade only
-			// changes the direction of the pending switch.
+			// true, so renk decreases and wraps from 0 to 2. Another arrow tap or direction key
+			// during a fade only changes the direction of the pending switch.
 			if(isNext){
 				if(event.x >= Tools.getXInScreen(650) && event.x <= Tools.getXInScreen(822)
 						&& event.y >= Tools.getYInScreen(220)
 						&& event.y <= Tools.getYInScreen(305)){
-					isXiaoshi=true;
-					iszuo=false;
+					startSwitch(false);
 				}
 			}
 			if(isPrevious){
 				if(event.x >= Tools.getXInScreen(12) && event.x <= Tools.getXInScreen(183)
 						&& event.y >= Tools.getYInScreen(220)
 						&& event.y <= Tools.getYInScreen(305)){
-					isXiaoshi=true;
-					iszuo=true;
+					startSwitch(true);
 				}
 			}
 			if(isback){
@@ -232,10 +248,31 @@
 		}
 	}
 
+	/**
+	 * Back returns to GameMenu. Left and right act like the Previous and Next arrows, and centre
+	 * or enter acts like a release on the central circle.
+	 */
 	public void onKeyEvent(YKKeyEvent event) {
-		if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (event.keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			getChangeSTListener().change(
 					GameMenu.getInstance(getChangeSTListener()));
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			Tools.sound_play(10);
+			startSwitch(true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			Tools.sound_play(10);
+			startSwitch(false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			Tools.sound_play(10);
+			openSelected();
+			break;
+		default:
+			break;
 		}
 	}
 
